A screen that builds a store card has no way to be told when the card is bound, unbound, or scrolled in or out of view. The model keeps a slot for a bind callback, but nothing can fill it. Its unbind and visibility hooks tell nobody outside the card. Callers should be able to register an optional callback for each of these four events, in the same chained way as the store and location, so that work such as impression tracking needs no subclass. Cards without callbacks must behave, compare and hash as they do now.

The model already declares boundListener, documented as an optional callback that runs after each bind, and equals and hashCode both take its presence into account. The field is private, though, and the model offers no setter for it. The only value it is ever given is the null written by reset. So the callback is half a feature: it is compared, hashed and cleared, but a caller cannot supply it.

The other card events are in a weaker position still. unbind, onVisibilityChanged and onVisibilityStateChanged are overridden here, but each body only forwards to super. hashCode carries a matching trace: after the boundListener term come three steps that multiply by 31 and add a literal 0. Those steps are constant room for three more listeners that do not exist. I read that as the shape the class is meant to have, and the need is to complete it.

Epoxy already has interfaces for all four events, and the bound one is imported here. I use its counterparts for unbind, visibility changes and visibility state changes instead of inventing a callback type for store cards. Their type parameters are the model and the holder, so a callback receives a StoreCardModel and a StoreCardHolder without casting. The visibility interfaces probably arrived in the library together with the hooks this class overrides, but the version in the build is worth a quick check.

One alternative is to route these events through the existing eventListener. I decide against it because StoreListener is a type from elsewhere, and widening it would probably force every implementer to change. It is also compared by its own equals, which suits a long-lived object but not a lambda created on every model build. Subclassing the model is the other way out, and it would cost each screen a class of its own for one small reaction.

For the setters I choose onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, the names people know from Epoxy models. The last two overload the existing hooks, but there is no ambiguity: the hooks take five and two arguments, while the setters take one. Each setter calls onMutation first, assigns, and returns this, exactly as setUserLocation does. Registering a callback late, on a model that is already added, is therefore open to the same flagging as changing its location.

Order matters within the hooks. I let super run first and the callback second in all three, so the card finishes its own handling before outside code sees the event. For unbind this means the callback gets a holder the card has already released. That suits stopping a timer or dropping a reference, and it is a poor moment to read what the views were displaying. The comment on the setter says the callback comes after the card has released the holder, so nobody has to guess.

Take a visibility event with 50 percent of the height, 100 percent of the width, 120 visible pixels of height and 720 of width. Under the present lines the hook passes those values and the holder to super, and then it is done. With a callback registered, super gets the same call, and the callback then receives the model, the holder, 50, 100, 120 and 720 in that order. The library interface puts model and holder first, while the hook has the holder last, so the arguments need care.

Equality follows the rule that boundListener already sets: only presence counts. A controller that writes a lambda inline probably creates a new instance on each build, and comparing instances would make every store card look changed every time. With presence only, two models that differ solely in which unbind callback they hold are equal, while one with a callback and one without are not. That second difference has to count, because otherwise a newly added callback might never reach a displayed card.

This rule has a price that I want written down. If a rebuild swaps one callback for another and nothing else differs, the models are equal, so Epoxy sees no reason to bind the card again and the earlier callback can stay in use. Callbacks should therefore rely on the model and holder they are handed and not on captured values that vary between builds. I put this in the comment on onBind, where someone is likely to meet it first, and the other setters refer back to it.

The hash has to move in step with equals, and the three constant steps make that easy. Let h be the base hash of a model whose four callbacks are all null. Today the result after the listener steps is h times 31 to the fourth power. With each constant 0 replaced by 1 or 0 according to presence, the same model still gives that value. A model with only an unbind callback gives that value plus 961, since its 1 is multiplied by 31 twice more.

Models without callbacks matter most, because the store locator controller creates the card with the no-argument constructor and cannot be registering any callback today. For such a model each new null check fails, and unbind and the two visibility hooks do only what they do now. The new comparisons in equals find null on both sides and fall through to the store comparison. Nothing in that controller needs to change to keep its present result.

reset has to clear the three new fields along with boundListener. If it did not, a reused model would carry a callback from its earlier life, and that callback would go on firing for a different store. Some comments need care as well. The one in equals speaks of bound listeners only, the one in hashCode names only boundListener, and the header says the other overrides only narrow the return type, which is plainly untrue once hooks invoke callbacks.

There is a limit on the visibility side that this class cannot lift. Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView, and attaching one is the screen's business. Whether the store locator screen has one still has to be checked before anyone relies on impressions. The model should not attempt to attach a tracker itself, since it describes one row and does not own the list, so I mention the requirement on both visibility setters.

Tests should register each callback, drive the matching hook, and check that it fires once with the right model, holder and values in the right order. Further cases should compare two models holding different instances of the same kind of callback, expecting equality and equal hashes, and then a model with one against a model without, expecting inequality. A test on reset should confirm that no callback survives it. Finally, passing null to a setter should leave the model equal to one that never had a callback.

@@ -3,8 +3,9 @@
  * through chained setters and plugs into Epoxy's diffing and validation. Each setter calls
  * onMutation before assigning. The pre-bind and post-bind hooks check that the model was not
  * changed after being added to a controller, so data must be set before addTo. equals and hashCode
- * cover the same fields, and reset clears them for reuse. The other overrides only narrow the
- * return type to StoreCardModel so that calls can be chained.
+ * cover the same fields, and reset clears them for reuse. Optional callbacks for bind, unbind and
+ * visibility events run after the card's own handling. Most other overrides only narrow the return
+ * type to StoreCardModel so that calls can be chained.
  */
 package app.storecard;
 
@@ -19,6 +20,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.Store;
@@ -31,6 +35,24 @@
      * Optional callback run after each bind; equals and hashCode consider only whether it is null.
      */
     private OnModelBoundListener<StoreCardModel, StoreCard.StoreCardHolder> boundListener;
+
+    /**
+     * Optional callback run after each unbind; compared by presence like boundListener.
+     */
+    private OnModelUnboundListener<StoreCardModel, StoreCard.StoreCardHolder> unboundListener;
+
+    /**
+     * Optional callback run when the visible size changes; compared by presence like boundListener.
+     */
+    private OnModelVisibilityChangedListener<StoreCardModel, StoreCard.StoreCardHolder>
+            visibilityChangedListener;
+
+    /**
+     * Optional callback run when the visibility state changes; compared by presence like
+     * boundListener.
+     */
+    private OnModelVisibilityStateChangedListener<StoreCardModel, StoreCard.StoreCardHolder>
+            visibilityStateChangedListener;
 
     public StoreCardModel() {
         super();
@@ -42,17 +64,27 @@
             int visibleWidth, StoreCard.StoreCardHolder object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
                 visibleWidth, object);
+        if(visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, StoreCard.StoreCardHolder object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if(visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     @Override
     public StoreCardModel reset() {
         // All card fields go back to null along with the base model's state.
         this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateChangedListener = null;
         store = null;
         userLocation = null;
         eventListener = null;
@@ -81,6 +113,54 @@
     @Override
     public void unbind(StoreCard.StoreCardHolder holder) {
         super.unbind(holder);
+        if(unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Sets the callback run after each bind, or clears it with null. Swapping one callback for
+     * another does not make the card bind again, so a callback should use the model and holder it
+     * is given and not captured values that vary between builds.
+     */
+    public StoreCardModel onBind(
+            @Nullable OnModelBoundListener<StoreCardModel, StoreCard.StoreCardHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run after the card has released its holder, or clears it with null. The
+     * note on swapping callbacks in onBind applies here too.
+     */
+    public StoreCardModel onUnbind(
+            @Nullable OnModelUnboundListener<StoreCardModel, StoreCard.StoreCardHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the visible part of the card changes, or clears it with null.
+     * Needs an EpoxyVisibilityTracker on the RecyclerView; see onBind on swapping callbacks.
+     */
+    public StoreCardModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<StoreCardModel, StoreCard.StoreCardHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the card enters another visibility state, or clears it with null.
+     * Needs an EpoxyVisibilityTracker on the RecyclerView; see onBind on swapping callbacks.
+     */
+    public StoreCardModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<StoreCardModel, StoreCard.StoreCardHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
     }
 
     public StoreCardModel setUserLocation(Location userLocation) {
@@ -105,9 +185,12 @@
         if(!(o instanceof StoreCardModel)) return false;
         if(!super.equals(o)) return false;
         StoreCardModel that = (StoreCardModel) o;
-        // Two models count as equal even with different bound listeners, as long as both or
-        // neither has one.
+        // Two models count as equal even with different bind, unbind or visibility listeners, as
+        // long as both or neither has one of each kind.
         if((boundListener == null) != (that.boundListener == null)) return false;
+        if((unboundListener == null) != (that.unboundListener == null)) return false;
+        if((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
+        if((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
         if(store != null ? !store.equals(that.store) : that.store != null) return false;
         if(userLocation != null ? !userLocation.equals(that.userLocation) : that.userLocation != null) return false;
         if(eventListener != null ? !eventListener.equals(that.eventListener) : that.eventListener != null) return false;
@@ -123,13 +206,13 @@
 
     @Override
     public int hashCode() {
-        // The hash mixes in the same fields that equals compares, with boundListener reduced to 1
-        // or 0, so equal models give equal hashes.
+        // The hash mixes in the same fields that equals compares, with the bind, unbind and
+        // visibility listeners each reduced to 1 or 0, so equal models give equal hashes.
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (store != null ? store.hashCode() : 0);
         result = 31 * result + (userLocation != null ? userLocation.hashCode() : 0);
         result = 31 * result + (eventListener != null ? eventListener.hashCode() : 0);
